When a page of listings arrives from the server, any entry whose id the cache already holds is skipped. If a listing was edited on the server, the stale copy stays in the list and in the saved file until the cache is fully cleared. Incoming entries for ids already held should refresh the held entry in place. New ids should still be appended, and the list order and size should stay as they are.

Today fromJson walks each element of "objs" and scans the held list for an entry whose getId equals the element's "idd". The loop only sets a found flag. When a match exists, the element is dropped without being parsed, and only unmatched elements go through YellowPageParser.parse and are appended. Deduplication therefore also throws away fresh data. A paged pull that returns a listing whose name or phone has changed leaves the old copy in items, and the following saveAsync writes that old copy back to disk. Apart from updateItem, the only way to correct it is a refresh with clearOnUpdate set, which the list screen probably does only on pull-from-start.

The class already has a way to refresh one entry without replacing it: updateItem finds the first entry with the same id and calls copyFrom on it. I want fromJson to do the same. The scan keeps the matched entry instead of a boolean. Every element is parsed, and a matched entry receives copyFrom with the parsed page, while an unmatched page is appended. Replacing the list element instead of copying into it would also work, but it breaks the pattern updateItem uses. The adapter is built on the very list returned by getItems, so updating in place keeps object identity and position stable for it. I avoid adding any new public member or field. The class relies on default serialization and declares no serialVersionUID, so changing its public shape would likely make previously saved cache files fail to load.

Example: ids 1 and 2 are held, and the response carries 2 (with a changed title) and 4. The present lines leave entry 2 untouched and append 4, giving [1, 2, 4]. The new lines also give [1, 2, 4], but entry 2 now carries the changed title. Repeats inside one response behave differently too. Today the second occurrence is skipped. Now it is copied onto the entry added moments earlier, so the later copy wins. Elements without "idd" still never match and are always appended.

Edge cases. Parsing now also runs for matched elements. A malformed element that used to be skipped can therefore raise a JSONException, which takes the existing catch, returns false and skips the save. The comment after the loop has to mention refreshed entries as well as added ones. If parse can return null, the old code would append that null, and I keep doing so for unmatched ids. For a match I skip copyFrom on null so the held entry is not damaged. The file header comment describes fromJson as skipping held ids and must be corrected. The in-loop comment with the 1/2/4 example must be corrected as well.

A test should hold ids 1 and 2, feed a response with a changed 2 and a new 4, and check three things: the size is 3, the order is 1, 2, 4, and entry 2 is the same object as before with the new content. A second case should check that an element without "idd" is appended even when its content equals a held entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps YellowPage entries for a numeric cache key in a file under the common path, paged by page
  * number. Both constructors go through setCacheKey, which reloads the file for that key. fromJson
- * merges pages while skipping ids already held. updateItem, removeItem and each successful
- * fromJson start a background write of a copied snapshot through YellowPagesCacheSaver.
+ * merges pages, refreshing held entries in place when an incoming id is already held. updateItem,
+ * removeItem and each successful fromJson start a background write of a copied snapshot through
+ * YellowPagesCacheSaver.
  */
 package app.cache;
 
@@ -143,25 +144,31 @@
                 }
                 for (int i = 0; i < numArticles; i++) {
                     JSONObject tempageJson = itemArray.getJSONObject(i);
-                    boolean found = false;
+                    YellowPage held = null;
                     int index = 0;
-                    // Also skips repeats within one response, since earlier elements of this batch
-                    // are already held. Example: with ids 1 and 2 held, incoming 2 and 4 add only
-                    // 4.
-                    while (!found && index < items.size()) { // skip entries already in the list
+                    // A held entry with the same id is refreshed in place through copyFrom, like
+                    // updateItem does. Repeats within one response refresh the entry added
+                    // earlier, so the later copy wins. Example: with ids 1 and 2 held, incoming 2
+                    // and 4 refresh 2 and add 4.
+                    while (held == null && index < items.size()) {
                         YellowPage item = items.get(index);
                         // Elements without "idd" never match and are always added.
-                        found = (!tempageJson.isNull("idd") && tempageJson.getInt("idd") == item.getId());
+                        if (!tempageJson.isNull("idd") && tempageJson.getInt("idd") == item.getId()) {
+                            held = item;
+                        }
                         index++;
                     }
-                    if (!found) {
-                        YellowPage item = YellowPageParser.parse(tempageJson);
-                        items.add(item);
+                    YellowPage parsed = YellowPageParser.parse(tempageJson);
+                    if (held == null) {
+                        items.add(parsed);
+                    } else if (parsed != null) {
+                        held.copyFrom(parsed);
                     }
                 }
                 setCurPage(json.getInt("curPage"));
                 setUpdatedAt(new Date());
-                // Skipped on a JSONException; items added before it stay in memory unsaved.
+                // Skipped on a JSONException; items added or refreshed before it stay in memory
+                // unsaved.
                 saveAsync(this);
             } catch (JSONException e) {
                 ret = false;
